The screen history only ever forgets screens that were finishing when they ended. A screen destroyed without finishing, for example on rotation or when the system reclaims it, stays in the history for good. It still counts towards the length limit, so live screens get closed too early. It can also be returned as the top activity, and it can make a rotation close an earlier blog detail screen. The history should hold only live screens. The run of blog detail screens should stay correct after screens leave or the history is cleared. The top activity should never be one that is finishing.

Today onDestroy does nothing with the history except set existDestroy. The real cleanup waits for the next onCreate. That pass pops entries from the end while getLast().isFinishing() holds, and it stops at the first entry that is not finishing. The whole-list sweep runs only when the history is longer than 7, and it also tests isFinishing(). So the only way out of mHistoryList, apart from the explicit trims and clears, is to be finishing at the moment another screen is created.

That leaves a gap. An activity destroyed by a configuration change, or reclaimed by the system, reports isFinishing() as false. It is never popped and never swept, so it sits in the list holding a reference to a dead activity. The next onCreate that pushes the list past 7 then removes indices 3 and 4, whatever they are.

Here is a concrete case. A screen X is rotated twice, so the list holds Xa, Xb and the live Xc. The user then opens P, Q, R, S and T. At U's onCreate the list has 8 entries, and nothing is finishing. So P and Q, two live screens, are removed and finished, giving Xa, Xb, Xc, R, S, T, U. If the destroyed instances left the history when they are destroyed, the list at U's onCreate would be Xc, P, Q, R, S, T. That is 6 entries, so no trim happens and U becomes the seventh.

The blog run count suffers from the same blindness. Take the history X, B1, B2 with mCountContinueBlogAct at 2, and rotate B2. The old B2 instance stays last and is not finishing, so the existDestroy pass pops nothing. The new instance is a BlogDetailAct, which raises the count to 3. The rule then keeps the dead B2, finishes B1 and adds the new instance, leaving X, B2old, B2new. B1 gets closed just because B2 was rotated. If B2old leaves the history on destroy instead, the count is recounted from X, B1 to 1. The new instance makes it 2, nothing is finished, and the history is X, B1, B2new.

getTopActivity has a related flaw when no main screen exists. Say the user goes back from B to A. A only resumes, so no onCreate runs and nothing is cleaned. B is destroyed but is still the last entry, and getTopActivity returns a destroyed activity. Between finish() and onDestroy it likewise returns a screen that is on its way out.

The direct fix is for onDestroy to take the given activity out of mHistoryList wherever it sits. LinkedList.remove(Object) compares with equals, and Activity does not override it, so this removes exactly that instance. The removal returns whether anything was removed. Screens already taken out by a trim, by the blog rule, by clearHistoryLeveVisible or by clearHistoryAct are finished first and destroyed later. For those the remove is a harmless no-op.

I considered keeping the lazy existDestroy scheme and only widening the pop to the whole list. It cannot work, because the flag still only knows that something was destroyed, not which one. A destroyed screen that is not finishing is indistinguishable from a live one by isFinishing(). The activity handed to onDestroy is the only reliable identity, so the flag goes away.

onCreate still needs a sweep. A screen that calls finish() and starts another is usually still in the list when the new onCreate runs, because its onDestroy comes afterwards. So onCreate now drops every finishing entry on each call, not just from the tail and not only when the list is long. That sweep is the same iterator loop the length check used before, now run first and always. When the list is still longer than 7 after it, the trim behaves exactly as before: two screens at index 3, the second one after the shift.

Once screens can leave from the middle, a running decrement of mCountContinueBlogAct is no longer enough. The count should equal the length of the BlogDetailAct run at the tail of the list, and the new code keeps that invariant by recounting. A small helper walks descendingIterator() from the end while entries are BlogDetailAct. It runs after the finishing sweep if anything left, after a trim, after onDestroy removes something, and after clearHistoryLeveVisible, whose oldest half may reach into the run. clearHistoryAct empties the list, so it simply sets the count to 0. Today the count survives a clear. After a clear with count 2, the next blog screen counts as 3 in an empty list, and from then on the count drifts above the real run.

A recount can produce a run longer than 2. For example, a non-blog screen destroyed between two blog runs leaves B, B, B at the tail. So the blog rule becomes a loop that runs while the count exceeds the limit and at least two entries remain. Each round keeps the last screen, finishes the one before it and lowers the count by one. When the count is above the limit, the run in the list is at least 2, so the removed entry is always a blog screen. The usual case, X, B1, B2 with a third blog screen, still takes exactly one round and ends as X, B2, B3. From B1, B2, B3 recounted to 3, a fourth blog screen takes two rounds and leaves B3, B4.

getTopActivity keeps preferring the main screen. Otherwise it walks the history from the end and returns the newest entry that is not finishing, or null. With A resumed after B, it now returns A.

The literal limits in onCreate (7, index 3, two removals, a run of 2) become named constants next to the fields. Their values are unchanged, and they are used by the trim and blog rule. clearHistoryAct still finishes every screen before clearing the list. Its comment gains a note that the onDestroy calls arriving later find nothing left to remove. The header comment and the field comments describe the lazy scheme, so they are rewritten to match.

Callers are untouched. BaseActivity still calls instance.onCreate and onDestroy with the same signatures, and logout, loginSwitch, exit and ThemeSkinAct still go through clearHistoryAct. The visible differences are that history length, trimming and the blog rule ignore destroyed instances, that getTopActivity no longer returns a finishing or destroyed screen, and that the blog count starts over after a clear.

A test should pin down several things. Destroying a non-finishing activity removes it, and rotating the last of X, B1, B2 leaves B1 alive. Eight entries of which some are dead trigger no trim of live screens. After clearHistoryAct, the first three blog screens give the history B2, B3 with B1 finished. Finally, getTopActivity skips a finishing last entry and returns null on an empty history with no main screen.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide screen state. The singleton instance tracks created activities in mHistoryList
+ * Holds app-wide screen state. The singleton instance tracks live activities in mHistoryList
  * and prunes it, while static members keep the main MainFragmentAct, apply the theme locale, and
  * run logout, user switch and exit. Activities call instance.onCreate and onDestroy from their
- * lifecycle. onDestroy only sets existDestroy; the next onCreate drops finished screens from the
- * end, then trims long histories and long runs of BlogDetailAct screens. Instances built with an
+ * lifecycle. onDestroy takes the destroyed screen out of the history wherever it sits, even when
+ * it was not finishing; onCreate also drops screens that are finishing but not destroyed yet,
+ * then trims long histories and long runs of BlogDetailAct screens. Instances built with an
  * activity also serve as the BaseFrame of a tab-bar screen: they inflate its layout into
  * frame_user, mark the selected tab and send taps on other tabs to MainFragmentAct.
  */
@@ -49,17 +50,26 @@
 
 	public static BaseFrameUser instance=new BaseFrameUser();
 	static MainFragmentAct _baseMainAct;
+	/**
+	 * Screens created through onCreate, oldest first. A screen leaves the list when it is
+	 * destroyed or when onCreate finds it finishing, so the list only holds live screens.
+	 */
 	LinkedList<Activity> mHistoryList = new LinkedList<Activity>();
 	/**
-	 * Number of BlogDetailAct screens created in a row at the end of the history; any other
-	 * activity resets it to 0.
+	 * Number of BlogDetailAct screens in a row at the end of the history (during onCreate it
+	 * includes the screen being created); any other activity resets it to 0, and it is recounted
+	 * whenever screens leave the history.
 	 */
 	int mCountContinueBlogAct;
-	/**
-	 * Set by onDestroy so the next onCreate knows finished screens may sit at the end of the
-	 * history.
-	 */
-	boolean existDestroy;
+
+	/** History length above which onCreate finishes screens from the middle. */
+	static final int MAX_HISTORY_SIZE = 7;
+	/** Position in the history where trimming starts; the oldest screens before it are kept. */
+	static final int TRIM_HISTORY_INDEX = 3;
+	/** Number of screens finished by one trim. */
+	static final int TRIM_HISTORY_COUNT = 2;
+	/** Most BlogDetailAct screens kept in a row at the end of the history. */
+	static final int MAX_CONTINUE_BLOG_ACT = 2;
 
 	/**
 	 * Bit flags for the title bar; setBar relies on them being consecutive powers of two starting
@@ -157,41 +167,34 @@
 
 	public void onCreate(Activity activity) {
 
-		//clear destroy
-		if(existDestroy){
-			Activity tmpAct;
-			// Pops finished screens from the end only and stops at the first live one; each popped
-			// BlogDetailAct lowers the consecutive count.
-			while(mHistoryList.size()>0&&mHistoryList.getLast().isFinishing()){
-				tmpAct=mHistoryList.removeLast();
-				if(mCountContinueBlogAct>0&&tmpAct instanceof BlogDetailAct){
-					mCountContinueBlogAct--;
-				}
+		//clear finishing: screens that are closing but not destroyed yet leave the history now,
+		//wherever they sit
+		boolean removed=false;
+		Iterator<Activity> alIterator=mHistoryList.iterator();
+		while (alIterator.hasNext()) {
+			if(alIterator.next().isFinishing()){
+				alIterator.remove();
+				removed=true;
 			}
-			existDestroy=false;
-		}
+		}
+		if(removed) recountContinueBlogAct();
 		
 		//count memory level
-		if (mHistoryList.size() > 7) {
-			Iterator<Activity> alIterator=mHistoryList.iterator();
-			while (alIterator.hasNext()) {
-				if(alIterator.next().isFinishing())
-					alIterator.remove();
-			}
-			if (mHistoryList.size() > 7) {
-				mHistoryList.remove(3).finish();
-				// After the first removal the old position 4 has moved to 3, so the same index
-				// takes the next screen.
-				mHistoryList.remove(3).finish();
-			}
+		if (mHistoryList.size() > MAX_HISTORY_SIZE) {
+			// After each removal the later screens move down by one, so the same index takes the
+			// next screen.
+			for (int i = 0; i < TRIM_HISTORY_COUNT; i++)
+				mHistoryList.remove(TRIM_HISTORY_INDEX).finish();
+			recountContinueBlogAct();
 		}
 		
 		//count continue blog act
 		if(activity instanceof BlogDetailAct) mCountContinueBlogAct++;
 		else mCountContinueBlogAct=0;
 		// On the third BlogDetailAct in a row with history [X, B1, B2], B2 is kept, B1 is finished
-		// and the count drops to 2. That gives [X, B2] before B3 is added.
-		if(mCountContinueBlogAct>2 && mHistoryList.size()>=2){
+		// and the count drops to 2. That gives [X, B2] before B3 is added. A longer run, left when
+		// screens between two runs were destroyed, is cut the same way, one screen per round.
+		while(mCountContinueBlogAct>MAX_CONTINUE_BLOG_ACT && mHistoryList.size()>=2){
 			Activity last=mHistoryList.removeLast();
 			mHistoryList.removeLast().finish();//close current visible act
 			mHistoryList.add(last);
@@ -203,7 +206,10 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		existDestroy=true;
+		// The destroyed screen leaves the history wherever it sits, also when it was not
+		// finishing, as after a configuration change or when the system reclaims it.
+		if(mHistoryList.remove(activity))
+			recountContinueBlogAct();
 		ToastPopWnd.cancel(activity);		
 	}
 
@@ -229,8 +235,17 @@
 	}
 
 	public Activity getTopActivity() {
-		// The main screen is preferred over the history; with neither, null is returned.
-		return _baseMainAct != null ? _baseMainAct : mHistoryList.size() > 0 ? mHistoryList.getLast() : null;
+		// The main screen is preferred over the history; otherwise the newest history screen that
+		// is not finishing is returned, and with neither, null.
+		if (_baseMainAct != null)
+			return _baseMainAct;
+		Iterator<Activity> it = mHistoryList.descendingIterator();
+		while (it.hasNext()) {
+			Activity act = it.next();
+			if (!act.isFinishing())
+				return act;
+		}
+		return null;
 	}
 
 	public static boolean isExistBaseActivity() {
@@ -332,6 +347,20 @@
 			Activity activity = mHistoryList.removeFirst();
 			activity.finish();
 		}
+		// The run of BlogDetailAct screens may have reached into the finished half.
+		recountContinueBlogAct();
+	}
+
+	/**
+	 * Sets mCountContinueBlogAct to the number of BlogDetailAct screens in a row at the end of the
+	 * history, so the count matches the history after screens leave it.
+	 */
+	void recountContinueBlogAct() {
+		int count = 0;
+		Iterator<Activity> it = mHistoryList.descendingIterator();
+		while (it.hasNext() && it.next() instanceof BlogDetailAct)
+			count++;
+		mCountContinueBlogAct = count;
 	}
 
     public static void clearHistoryAct() {
@@ -340,8 +369,10 @@
     		activity.finish();
     	}
     	// The list is cleared after the loop, because removing entries during the for-each would
-    	// throw ConcurrentModificationException.
+    	// throw ConcurrentModificationException. The onDestroy calls of these screens come later
+    	// and find nothing left to remove.
     	ls.clear();
+    	instance.mCountContinueBlogAct = 0;
     	if (_baseMainAct != null) {
     		_baseMainAct.finish();
     		_baseMainAct = null;
